The activity map helpers give no diagnostics when they produce a surprising result. If the values in a map add up to more than an Int can hold, sumValues returns a wrapped, possibly negative number, and nothing records that this happened. Splitting a sequence into continuous runs is equally silent, so a wrong grouping cannot be traced. We want a warning in the log whenever the Int sum overflows, and an optional detailed log line that says how a non-empty sequence was divided. Returned values must stay as they are, and individual activity values must stay out of the log.

Today sumValues calls sum() on the map's values, and that addition is done in Int. When the total leaves the Int range it wraps around without an exception, and the caller receives a number that looks like any other result. The function directly below it, sumValuesToLong, widens each value first, so the correct total is easy to obtain. What is missing is any sign that the two functions disagree for a given map.

An example shows the gap. For a map whose two values are 2000000000 and 1000000000, the present code returns -1294967296 and leaves no trace. With the new code the caller still gets -1294967296, but a warning states that the Int sum of 2 values overflowed, that the exact sum is 3000000000 and that -1294967296 was returned. For a map with the values 10 and 20 both versions return 30, and the new one logs nothing.

I detect the overflow by taking the Long total from sumValuesToLong and narrowing it with toInt. Narrowing keeps the low 32 bits, which is exactly what wrapping Int addition produces, so the result is identical for every input. If widening the narrowed value does not give the Long total back, the sum did not fit. This needs only one pass over the values, whereas computing both sums separately would need two. A null map gives 0L from sumValuesToLong and therefore still 0 here, without a warning. I also considered Math.addExact, but it throws, and callers that get a number today would then get an exception. Clamping to Int.MAX_VALUE would change results too, and that is not the purpose here.

The comparison uses the final total, not the intermediate ones. If large positive and negative values cancel out, an Int addition may wrap on the way and still end at the right number. Warning in that case would be misleading, because the returned value is correct. Comparing only the end result avoids that false alarm.

For the splitting functions the useful question is where the breaks fell. Both overloads finish by adding the last run to the list they build, so that is the natural point to report the outcome. For 1, 2, 3, 7, 8 and a difference-of-one test, the returned runs stay 1, 2, 3 and 7, 8, and the new line says that 5 elements were split into 2 runs of sizes [3, 2]. The sizes in order are enough to work out the index of every break. Logging each failed test inside the loop would give the same information in many more lines. Empty input takes the emptyList() branch and logs nothing, since there is no split to explain.

I keep the elements themselves out of the message. The sequences probably hold a user's activity records, and counts answer the diagnostic question without copying those records into a log. The overflow warning does contain the total, because the exact and returned sums are what make it useful, but it contains no keys and no single values.

Both overloads share one private function, so their messages cannot drift apart. It logs at FINE and checks isLoggable first, so with the level disabled it builds neither the list of sizes nor the string. The overflow message is a warning because the returned number is wrong as a total. I use java.util.logging because it belongs to the platform and needs no new dependency. Plain strings with an explicit level check also avoid the Supplier overloads, which older Android versions probably lack.

A test should attach a Handler to the logger and check that the overflowing map gives one warning and the same wrapped result, while a sum of exactly Int.MAX_VALUE gives none. Negative overflow deserves a case as well. For splitting, both overloads should return the same runs with FINE on and off, and should write one line for non-empty input and none for empty input. The comment on sumValues also has to change, since it now describes the wrap and the warning.

@@ -6,15 +6,29 @@
 
 package sony.wena.models.entity.activitylog
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val activityLogLogger: Logger = Logger.getLogger("ActivityLogKt")
+
 val minutesRangeOfDay = 0 until 1440
 
 /**
- * Adds the values as Int; sumValuesToLong widens each value to Long before adding.
+ * Returns the sum as Int. A sum outside the Int range wraps around, and a warning is logged;
+ * sumValuesToLong returns the sum without that limit.
  */
-fun Map<*, Int>?.sumValues() = this
-    ?.values
-    ?.sum()
-    ?: 0
+fun Map<*, Int>?.sumValues(): Int {
+    val exactSum = sumValuesToLong()
+
+    // Keeping the low 32 bits gives the same result as adding the values as Int.
+    val sum = exactSum.toInt()
+    if (sum.toLong() != exactSum) {
+        activityLogLogger.warning(
+            "Int sum of ${this?.size} values overflowed: exact sum $exactSum, returned $sum"
+        )
+    }
+    return sum
+}
 
 fun Map<*, Int>?.sumValuesToLong() = this
     ?.values?.sumOf { it.toLong() }
@@ -24,6 +38,19 @@
     ?.values
     ?.sum()
     ?: 0L
+
+/**
+ * Logs how a sequence was split into runs. Only counts are written, never the elements, so
+ * that activity data stays out of the log.
+ */
+private fun logRuns(elementCount: Int, runs: List<List<*>>) {
+    if (!activityLogLogger.isLoggable(Level.FINE)) return
+
+    val runSizes = runs.map { it.size }
+    activityLogLogger.fine(
+        "Split $elementCount elements into ${runs.size} runs of sizes $runSizes"
+    )
+}
 
 /**
  * private predication to partition each continuous values
@@ -51,7 +78,7 @@
                 // The last run is always added, so a non-empty input yields at least one run,
                 // while an empty input yields an empty list.
                 add(list.subList(newStart, list.size))
-            }
+            }.also { logRuns(list.size, it) }
         }
         ?: emptyList()
 }
@@ -78,7 +105,7 @@
                     }
 
                     add(this@splitByContinuous.subList(newStart, this@splitByContinuous.size))
-                }
+                }.also { logRuns(this@splitByContinuous.size, it) }
             }
         ?: emptyList()
 }
